Rework how SessionTracker keeps its in-memory state and picks a session sub-type, without changing what it reports. The stored page start and the first-call flag for each key live in two maps plus two separate fields for the empty name, so every access branches on the name. The sub-type choice fills three variables across nested branches, and a value called isDisabled actually holds the result of isEnabled. This makes the session rules hard to read and easy to break. Each key's state should live together, and the sub-type rules should read as one ordered decision. Reported sub-types, limits and task constructors must stay the same.

The tracker keeps two facts in memory for each key: the page start that StartTask stores and DurationTask reads back, and whether the first session check of the process is still to come. A key is a package name, or the empty string for the app-wide session. Today these two facts sit in four places. timestamps and enabledMap serve the named packages, while globalTimestamp and enabledFlag serve the empty name.

Because of that split, the four accessors disableTracking, storeTimestamp, isEnabled and getTimestamp all branch on packageName.isEmpty(). The branches carry no rule of their own, because both sides mean the same thing. A package missing from timestamps reads as 0 and globalTimestamp starts at 0. A package missing from enabledMap reads as true and enabledFlag starts as true. The empty name is therefore an ordinary key with ordinary defaults, and any further fact kept per key would need a map, a field and another pair of branches.

The names hide the meaning as well. trackActivity assigns isEnabled(packageName) to a variable called isDisabled and then takes the branch for sub-type 1 when it is true. What the flag really says is that no check has run for this key in the current process. A reader has to follow the comment and disableTracking together to work that out, and somebody who trusts the variable name would probably invert the condition by mistake.

The decision has a similar problem. trackActivity declares shouldReportDuration, subType and shouldReportActivity, and each of its five branches assigns all three. The two booleans follow entirely from the sub-type: "1" and "2" report both the duration and the activity, "3" and "4" report only the activity, and "0" reports nothing. Writing that relation out five times leaves room for a combination that nobody intends.

I want one KeyState per key, holding pageStart and firstCallPending, in a single states map that treats the empty string like any other key. The defaults 0L and true go into the class, so stateOf returns the same initial values for an unseen key that the old accessors return. With that in place, the four branching accessors become unnecessary, and callers read or write the property directly.

For the decision, I use a small SessionCheck enum that ties each sub-type string to whether it starts a new session. A separate function, checkSession, only picks the value and returns as soon as a rule matches. trackActivity then acts on the result: it calls reportDuration when startsSession is true, and reportActivity for everything except CONTINUED. Choosing and acting are now separate steps, and the relation between sub-type and reports stands in one place.

The order of the rules has to stay exactly as it is, because several of them can hold at once. The first call wins over everything. The long-gap rule comes next and applies only when shouldFinish is true, comparing timestamp - endTime with the report mode times 1000. The calendar-day rule comes before the three-hour rule, so a long idle period that crosses midnight is still sub-type 4 and not 3. Early returns keep that precedence visible from top to bottom.

The moment at which the flag is cleared matters too. At present disableTracking runs inside the sub-type 1 branch, before reportDuration and reportActivity are called. I clear firstCallPending straight after checkSession returns, and so still before either report. Clearing it without a condition is safe: the only case where it was still true is the one that yields FIRST_CALL, and in all others it is already false.

Take a named package "a" with no earlier check in the process. Today isEnabled("a") finds no entry in enabledMap, returns true, and the call gets sub-type "1" with both reports. Under the new code stateOf("a") creates a KeyState with firstCallPending set to true, checkSession returns FIRST_CALL, and trackActivity makes the same two calls with "1". If StartTask stores 5000 for "a", getTimestamp returns 5000 to DurationTask today, and pageStart gives it the same 5000 afterwards.

For a later check, suppose the first call is over, shouldFinish is false, lastActiveTime is 1000 and timestamp is 10802000, with both times on the same calendar day. The difference is 10801000, which is greater than 10800000, so the present code picks "3" and reports only the activity. The new code returns IDLE, with the same string and the same single report. With timestamp 10801000 the difference is exactly 10800000; the comparison is strict, so both versions give "0" and report nothing. I write the limit as 3 * 60 * 60 * 1000L, which has that same value.

One alternative is to keep the maps and simply drop the two special fields, storing the empty string in timestamps and enabledMap. That removes the branches, but it still leaves two parallel maps with separate default rules. Another is to pass SessionCheck all the way down instead of its string. Since reportDuration and reportActivity already take the sub-type as a string, I leave their parameters alone and let the comparison that guards loadActivities name FIRST_CALL instead of repeating the literal "1".

finishActivity also reads the flag: it skips a package whose check has already run in this process, or whose stored start is 0. That condition becomes a test of firstCallPending, and its comment should say what the flag means. A small side effect is that stateOf inserts an entry even on a read, where the old lookup did not. The entry holds only default values, so it changes no answer, and the number of entries is bounded by the number of distinct keys used.

The app-wide state moves from plain fields into a HashMap, which is not safe for concurrent use. The named packages already depend on the same kind of map, and StatsReporter hands StartTask and DurationTask to TaskExecutor.postActTask. That executor probably runs them one after another, but this should be checked before relying on it. The task constructors keep their parameters, so those calls compile as before, and so does the SdkInitializer call to SessionTracker.onResume.

Tests should drive this through the tasks, because the decision itself is private. They should pin down that the first StartTask for a key reports "1" and the next one does not, that a gap beyond the report mode gives "2", and that a new day takes precedence over the three-hour limit. They should also cover a difference of exactly 10800000 and one millisecond more, and show that a DurationTask with an explicit name resets only its own key's pageStart, for both the empty key and a named package.

@@ -23,24 +23,37 @@
 internal object SessionTracker {
 
     private val SPLITTER = Regex(";")
-    /**
-     * Start times recorded by StartTask for each non-empty package name and read back by
-     * DurationTask; the empty name uses globalTimestamp instead.
-     */
-    private val timestamps = HashMap<String, Long>()
+    private const val IDLE_LIMIT_MS = 3 * 60 * 60 * 1000L
+
+    /**
+     * In-memory state of one key: a package name, or the empty name for the app-wide session. The
+     * defaults apply to every key that has not been used in this process.
+     */
+    private class KeyState {
+        /** Start time stored by StartTask and read back by DurationTask; 0 means none. */
+        var pageStart = 0L
+        /** True until trackActivity has run once for this key. */
+        var firstCallPending = true
+    }
+
+    private val states = HashMap<String, KeyState>()
     /**
      * Package names seen by trackActivity; saveActivities persists them as one ";"-joined string
      * so loadActivities can restore them after a restart.
      */
     private val activeActivities = HashSet<String>()
-    private var globalTimestamp = 0L
-    
-    /**
-     * Both flags read as true until disableTracking runs for that key, and a package missing from
-     * enabledMap also counts as true.
-     */
-    private var enabledFlag = true
-    private val enabledMap = HashMap<String, Boolean>()
+
+    /**
+     * Result of a session check. Those with startsSession close the previous session and open a
+     * new one; all except CONTINUED report their sub-type.
+     */
+    private enum class SessionCheck(val subType: String, val startsSession: Boolean) {
+        FIRST_CALL("1", true),
+        LONG_GAP("2", true),
+        IDLE("3", false),
+        NEW_DAY("4", false),
+        CONTINUED("0", false)
+    }
 
     fun onResume(context: Context) {
         // The time is taken before posting, so the queued work uses the moment of the resume
@@ -71,7 +84,7 @@
             // first, then the start time is stored and fresh page info is created before the
             // session check runs.
             uploadPage(context, packageName, false)
-            storeTimestamp(packageName, startTime)
+            stateOf(packageName).pageStart = startTime
             ActivityTracker.createActivityInfo(context, packageName, activityName)
             trackActivity(context, packageName, startTime, true)
         }
@@ -99,7 +112,7 @@
 
         override fun run() {
             SessionTimeStore.setEndTime(context, startTime, packageName)
-            val currentTime = getTimestamp(packageName)
+            val currentTime = stateOf(packageName).pageStart
             // A zero means no StartTask stored a start for this package, or an earlier named
             // DurationTask already reset it, so nothing is reported.
             if (currentTime == 0L) return
@@ -109,7 +122,7 @@
             
             // Only an explicitly named activity resets the stored start timestamp
             if (!ignoreActivity) {
-                storeTimestamp(packageName, 0L)
+                stateOf(packageName).pageStart = 0L
             }
             
             ActivityTracker.reportActivity(context, activityName, packageName, timeDiff)
@@ -123,49 +136,45 @@
         val endTime = SessionTimeStore.getEndTime(context, packageName)
         val lastActiveTime = SessionTimeStore.getLastActiveTime(context, packageName)
         
-        // isEnabled is true until disableTracking clears it, so the first call for each key in a
-        // process takes sub-type 1 and flips the flag off.
-        val isDisabled = isEnabled(packageName)
-        val shouldReportDuration: Boolean
-        val subType: String
-        val shouldReportActivity: Boolean
-
-        if (isDisabled) {
-            disableTracking(packageName)
-            subType = "1"
-            shouldReportDuration = true
-            shouldReportActivity = true
-        } else if (shouldFinish && (timestamp - endTime > StatsConfig.getReportMode(context) * 1000)) {
-            subType = "2"
-            shouldReportDuration = true
-            shouldReportActivity = true
-        } else {
-            // Offset that converts elapsed-realtime values to wall-clock time
-            val realTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-            // Last-active and current times are elapsed-realtime values, so both are shifted by
-            // the same offset before the calendar-day check.
-            if (!TimeIdUtils.instance.isSameDay(realTimeOffset + lastActiveTime, realTimeOffset + timestamp)) {
-                subType = "4"
-                shouldReportDuration = false
-                shouldReportActivity = true
-            } else if (timestamp - lastActiveTime > 10800000) {
-                // More than three hours since the last activity report
-                subType = "3"
-                shouldReportDuration = false
-                shouldReportActivity = true
-            } else {
-                subType = "0"
-                shouldReportDuration = false
-                shouldReportActivity = false
-            }
-        }
-
-        if (shouldReportDuration) {
-            reportDuration(context, startTime, endTime, subType, packageName, timestamp)
-        }
-        if (shouldReportActivity) {
-            reportActivity(context, subType, packageName, timestamp)
-        }
+        val check = checkSession(context, packageName, timestamp, endTime, lastActiveTime, shouldFinish)
+        // Cleared before anything is reported, so only the first call for each key in a process
+        // takes sub-type 1.
+        stateOf(packageName).firstCallPending = false
+
+        if (check.startsSession) {
+            reportDuration(context, startTime, endTime, check.subType, packageName, timestamp)
+        }
+        if (check != SessionCheck.CONTINUED) {
+            reportActivity(context, check.subType, packageName, timestamp)
+        }
+    }
+
+    /**
+     * Picks the first rule that matches, so the order decides when several hold at once. It only
+     * reads state; trackActivity acts on the result.
+     */
+    private fun checkSession(
+        context: Context,
+        packageName: String,
+        timestamp: Long,
+        endTime: Long,
+        lastActiveTime: Long,
+        shouldFinish: Boolean
+    ): SessionCheck {
+        if (stateOf(packageName).firstCallPending) return SessionCheck.FIRST_CALL
+        if (shouldFinish && (timestamp - endTime > StatsConfig.getReportMode(context) * 1000)) {
+            return SessionCheck.LONG_GAP
+        }
+
+        // Offset that converts elapsed-realtime values to wall-clock time
+        val realTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        // Last-active and current times are elapsed-realtime values, so both are shifted by
+        // the same offset before the calendar-day check.
+        if (!TimeIdUtils.instance.isSameDay(realTimeOffset + lastActiveTime, realTimeOffset + timestamp)) {
+            return SessionCheck.NEW_DAY
+        }
+        if (timestamp - lastActiveTime > IDLE_LIMIT_MS) return SessionCheck.IDLE
+        return SessionCheck.CONTINUED
     }
 
     /**
@@ -223,7 +232,7 @@
         // Only the app-wide session (empty key) flushes pages; per-package calls stop here.
         if (packageName.length > 0) return
 
-        if (subType == "1") {
+        if (subType == SessionCheck.FIRST_CALL.subType) {
             loadActivities(context)
             // A copy is iterated because finishActivity removes entries from activeActivities
             // during the loop.
@@ -262,8 +271,8 @@
         val start = SessionTimeStore.getStartTime(context, packageName)
         val end = SessionTimeStore.getEndTime(context, packageName)
         
-        // Skips packages whose flag was cleared or that have no open session (start 0).
-        if (!isEnabled(packageName) || start == 0L) return
+        // Skips packages already checked in this process or that have no open session (start 0).
+        if (!stateOf(packageName).firstCallPending || start == 0L) return
 
         val duration = if (end == 0L) 0L else end - start
         saveDuration(context, duration, packageName)
@@ -284,34 +293,8 @@
         }
     }
 
-    private fun disableTracking(packageName: String) {
-        if (packageName.isEmpty()) {
-            enabledFlag = false
-        } else {
-            enabledMap[packageName] = false
-        }
-    }
-
-    private fun storeTimestamp(packageName: String, time: Long) {
-        if (packageName.isEmpty()) {
-            globalTimestamp = time
-        } else {
-            timestamps[packageName] = time
-        }
-    }
-
-    private fun isEnabled(packageName: String): Boolean {
-        if (packageName.isEmpty()) {
-            return enabledFlag
-        }
-        return enabledMap[packageName] ?: true
-    }
-
-    private fun getTimestamp(packageName: String): Long {
-        if (packageName.isEmpty()) {
-            return globalTimestamp
-        }
-        return timestamps[packageName] ?: 0L
+    private fun stateOf(packageName: String): KeyState {
+        return states.getOrPut(packageName) { KeyState() }
     }
 
     private fun saveActivities(context: Context) {
